The design content maps a design kind to its item, but nothing maps a kind to its block or a block back to its kind. Code that places or checks designed blocks has to compare against each block holder by hand and repeat the Botany ceramic tile special case. Please add a lookup in both directions that covers all four kinds sharing the designed block entity.

Today `itemFor` turns a `DesignedBlockKind` into one of the three `DeferredItem`s and throws for CERAMIC, because that item belongs to Botany. There is no matching path to blocks. The designed block entity is built from four blocks: the three patterned blocks plus `BotanyWorldContent.CERAMIC_TILE`. So any code that wants to know which kind a given block stands for has to list those four blocks again and compare each one. The client events already pair each kind with its block by hand, one call per kind, and the tests list the same four blocks in their own way. A single mapping next to `itemFor` keeps that knowledge in the class that registers the blocks.

I want two small functions. `blockFor(kind)` is a switch over the kind, just like `itemFor`. Unlike `itemFor`, it does not reject CERAMIC. It returns Botany's tile, because the block side really is shared: the ceramic tile carries the same `DESIGNED_BLOCK_ENTITY`. The return type is `Block` and not `DeferredBlock`, since the ceramic holder's type lives in Botany, and the only common ground, the block array for the entity type, is `Block`. `kindOf(block)` is the reverse. It walks `DesignedBlockKind.values()`, compares `blockFor(kind)` to the block by identity, and returns an `Optional`. A null return or a thrown exception would make "not a designed block" awkward for callers that only want to test a block. This needs an import of `java.util.Optional`. I build the reverse on `blockFor` and do not write a second hand-kept switch, so the two directions cannot drift apart.

The `itemFor` switch has no default, which means the enum has exactly these four constants. So the `blockFor` switch is exhaustive too. If a kind is ever added, the compiler flags both switches. Both functions call `.get()` on the holders. That means they may only run once blocks are registered, the same restriction as `DESIGNED_BLOCK_ENTITY`'s supplier, and I say so in the comment. Nothing existing changes: `itemFor`, the registers, the examples and the creative items all behave as before, and the existing lines that use this class compile unchanged.

For example, today a caller holding `PATTERNED_GLASS_BLOCK.get()` can only find its kind by chained comparisons. With the new lines, `kindOf` of that block gives `Optional.of(GLASS)`. `kindOf` of `BotanyWorldContent.CERAMIC_TILE.get()` gives `Optional.of(CERAMIC)`, and a vanilla oak planks block gives `Optional.empty()`. `blockFor(CERAMIC)` gives the ceramic tile, while `itemFor(CERAMIC)` still throws its "owned by Botany" exception.

A test should check that `kindOf(blockFor(kind))` returns that same kind for every value of the enum. It should check that each block `blockFor` returns has `DESIGNED_BLOCK_ENTITY` as its placed entity's type, next to the existing check over the four blocks. It should also check that an unrelated block yields an empty result.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class FenrerelTreesDesignContent {
 	private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("binnietrees");
@@ -80,6 +82,33 @@
 	}
 
 	/**
+	 * Every kind has a block, including CERAMIC, whose tile belongs to Botany but shares the
+	 * designed block entity. The block is resolved, so this may only be called once blocks are
+	 * registered.
+	 */
+	public static Block blockFor(DesignedBlockKind kind) {
+		return switch (kind) {
+			case WOOD -> PATTERNED_WOOD_BLOCK.get();
+			case PANEL -> PATTERNED_PANEL_BLOCK.get();
+			case GLASS -> PATTERNED_GLASS_BLOCK.get();
+			case CERAMIC -> BotanyWorldContent.CERAMIC_TILE.get();
+		};
+	}
+
+	/**
+	 * Reverse of blockFor: the kind whose block this is, or empty for any block that does not
+	 * carry the designed block entity.
+	 */
+	public static Optional<DesignedBlockKind> kindOf(Block block) {
+		for (DesignedBlockKind kind : DesignedBlockKind.values()) {
+			if (blockFor(kind) == block) {
+				return Optional.of(kind);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Uses the design name for both of the first two DesignData fields and stores the items by
 	 * their registry keys.
 	 */
